The tap block in the message list is harder to follow than it should be. The wait before taps are allowed again is implemented twice, in two different ways: once with a thread that runs its own message loop, and once with a thread that sleeps. Each has its own copy of the 500 ms delay. Have one implementation of the wait and one place for its length, and make the tap handler read straight through. Behaviour must stay the same: the same block length, the reset still off the main thread, and the same details screen launch with the same extras.

The tap handler uses `canOpenMsg` as a gate. When it is true, the handler sets it to false, builds the intent for `MessageDetailsActivity`, starts it, and calls `changeOpenMsgState()` so that taps work again later. The rule is simple, but the code that reopens the gate is not, and that is where I want to work.

There are two overloads of `changeOpenMsgState`, and they do the same job by different means. The one without parameters starts a thread, prepares a `Looper` on it, posts a single delayed runnable through a `Handler`, enters the loop, and has the runnable quit the loop so the thread can finish. The one taking a `Boolean[]` starts a thread, sleeps, and sets element zero to true. Both wait 500 ms and then write true to one location. The only real difference is which location they write to.

The looper version carries the most machinery for the least gain. A message loop is worth having when a thread receives several messages; here it receives exactly one and then has to be shut down by hand. If someone later dropped the `quit()` call, every opened message would leave a thread parked in `loop()`. A plain sleep has no such obligation: the lambda returns and the thread ends. So the sleeping form is the one to keep, with the target of the write passed in as a `Runnable`.

That gives a small private helper, `runAfterTapBlock`, which owns the thread, the sleep and the handling of `InterruptedException`. Each overload becomes one line that says what to set. The delay moves into a constant, `TAP_BLOCK_MILLIS`, next to the flag it governs, so the two paths cannot drift apart. The `Handler` and `Looper` imports have no remaining purpose, because the looper thread is what they served.

The obvious alternative is a `Handler` on the main looper, which would need no extra thread at all. I decide against it here. It would move the reset to the main thread, which is a change of behaviour rather than a tidy-up. There is also a test, `MessagePromotionTest`, that picks out threads by stack frames whose class name starts with that of `MessageFragment`. It probably looks for exactly these helper threads, so removing them could change what it finds. With the shared helper, the sleeping thread still has a frame from a lambda of this class on its stack, so that match still has something to find.

I could also delete the `Boolean[]` overload, since the tap handler only calls the other one. It is private, but a test may reach it by reflection, and that would have to be checked first. Keeping it costs one line once the waiting is shared, so both signatures stay as they are. Its parameter hides the field of the same name, so `canOpenMsg[0] = true` inside that overload writes to the array, while the lambda in the other overload writes to the field. That is the same split as today.

In the handler itself, the whole body sits inside `if (canOpenMsg)`. Turning that into an early return for the blocked case lets the launch read from top to bottom at one level. The order matters and stays: the flag goes to false first, then the intent is filled, then `startActivity` runs, and only then does the wait begin. The cast to `ArrayList` and the three extras, `messageItemList`, `messageItemSelectedPosition` and `messageItemType`, are untouched, as the details screen probably reads them by those names.

Take a first tap on position 2 at time zero, a second tap at 200 ms, and a third at 700 ms. Under the present lines the first opens the details screen with position 2, the second finds false and does nothing, and the third opens the screen again, because the posted runnable has set the flag after about 500 ms. Under the new lines the second tap returns at the guard and the sleeping thread has set the flag by the third, so the outcome is the same. Likewise, passing an array holding false to the other overload leaves it holding true after about 500 ms, before and after.

Two edge cases deserve a look. If the sleep is interrupted, the helper prints the stack trace and still runs the reset, so the gate cannot stay shut for that reason; the thread is never handed out, so an interrupt is unlikely anyway. And since the reset still comes from a helper thread while the handler reads the flag, the field has to remain `volatile`, which it does.

A test should pin the gate rather than the mechanism: two quick taps start one activity, a tap after the block starts another, and the extras carry the tapped position and the type. It could also confirm that the helper thread ends once the reset has run. Callers that create the fragment and set its title and type are not affected, since no public member changes.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +51,10 @@
      * the main thread.
      */
     private volatile boolean canOpenMsg = true;
+    /**
+     * How long further taps are blocked after a message has been opened, in milliseconds.
+     */
+    private static final long TAP_BLOCK_MILLIS = 500;
 
     public MessageFragment() {
     }
@@ -163,46 +165,42 @@
     public void messageItemClicked(int itemPosition, List<MessageItem> items) {
         // A second tap within 500 ms of the first sees false and does nothing, so a quick double
         // tap opens the details screen once.
-        if (canOpenMsg) {
-            canOpenMsg = false;
-
-            Intent messageDetailsIntent = new Intent(getActivity(), MessageDetailsActivity.class);
-            // The list must be an ArrayList of Parcelable items; any other list type fails this
-            // cast.
-            messageDetailsIntent.putParcelableArrayListExtra("messageItemList", (ArrayList<? extends Parcelable>) items);
-            messageDetailsIntent.putExtra("messageItemSelectedPosition", itemPosition);
-            messageDetailsIntent.putExtra("messageItemType", getType());
-            startActivity(messageDetailsIntent);
-
-            // The flag is reset only after startActivity has been called, so the block covers the
-            // launch.
-            changeOpenMsgState();
+        if (!canOpenMsg) {
+            return;
         }
-    }
-
-    /**
-     * Starts a thread with its own Looper just to post the 500 ms reset; the reset quits that
-     * Looper, so the thread ends.
-     */
+        canOpenMsg = false;
+
+        Intent messageDetailsIntent = new Intent(getActivity(), MessageDetailsActivity.class);
+        // The list must be an ArrayList of Parcelable items; any other list type fails this cast.
+        messageDetailsIntent.putParcelableArrayListExtra("messageItemList", (ArrayList<? extends Parcelable>) items);
+        messageDetailsIntent.putExtra("messageItemSelectedPosition", itemPosition);
+        messageDetailsIntent.putExtra("messageItemType", getType());
+        startActivity(messageDetailsIntent);
+
+        // The flag is reset only after startActivity has been called, so the block covers the
+        // launch.
+        changeOpenMsgState();
+    }
+
     private void changeOpenMsgState() {
-        new Thread(() -> {
-            Looper.prepare();
-            new Handler().postDelayed(() -> {
-                canOpenMsg = true;
-                Looper.myLooper().quit();
-            }, 500);
-            Looper.loop();
-        }).start();
+        runAfterTapBlock(() -> canOpenMsg = true);
     }
 
     private void changeOpenMsgState(Boolean[] canOpenMsg) {
+        runAfterTapBlock(() -> canOpenMsg[0] = true);
+    }
+
+    /**
+     * Runs the reset on a helper thread once the tap block is over; the thread ends with it.
+     */
+    private void runAfterTapBlock(Runnable reset) {
         new Thread(() -> {
             try {
-                Thread.sleep(500);
+                Thread.sleep(TAP_BLOCK_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            canOpenMsg[0] = true;
+            reset.run();
         }).start();
     }
 }
